A game entry that arrives without a usable engine type counts as neither alone nor PVP, even when its bean class only ever stands for one kind of game. Let a bean class declare the type to assume in that case, so that callers need no class checks of their own. An explicit type must still win, and existing entries must behave as they do today.

Both isAloneGame and isPVPGame look only at the gameType field, which starts out as null. While it is null, both answer false, and a subclass has no say in that short of overriding each predicate or writing into the field. The need already shows among the callers: GameTypeChecks.isPvpGame asks bean.isPVPGame() and then falls back to an instanceof GameBean test, which probably exists because such a bean can lack a type. That knowledge belongs to the bean.

I want a hook in the same spirit as getGameIDString and the other overridable getters: getDefaultGameType returns null in the base, and a subclass may return the type it stands for. A small private helper picks gameType when it is set and the hook's answer otherwise, and both predicates compare against that result. Assigning a default to the field instead would be simpler, but it would blur what was really received with what was assumed. Leaving the field alone means anything reading it directly still finds null. The hook is protected, because only subclasses need it and callers should keep asking the predicates.

Take a bean with gameType null whose class declares PVP. Under the present condition isPVPGame gives false; under the new one the helper yields PVP and it gives true, while isAloneGame stays false. With gameType ALONE on that same class, the explicit value wins: isAloneGame is true and isPVPGame false, as now. A class that declares nothing resolves null to null, and comparing null with == to an enum constant is safely false, so the separate null checks are no longer needed.

No caller sees a difference until a subclass overrides the hook, and the instanceof test in GameTypeChecks can stay until then. The comment on isAloneGame has to change, since a null field alone no longer settles the answer. A test should pin down three cases: no type and no declared default, no type with a declared default, and an explicit type that contradicts the default.

@@ -29,17 +29,22 @@
     public GameType gameType = null;
 
     /**
-     * True only for an explicit ALONE type; a null type counts as neither alone nor PVP.
+     * True only when gameType, or getDefaultGameType while gameType is null, is ALONE; if both are
+     * null the game counts as neither alone nor PVP.
      */
     public boolean isAloneGame() {
-        if (gameType != null && gameType == GameType.ALONE) {
+        if (resolveGameType() == GameType.ALONE) {
             return true;
         }
         return false;
     }
 
+    private GameType resolveGameType() {
+        return gameType != null ? gameType : getDefaultGameType();
+    }
+
     public boolean isPVPGame() {
-        if (gameType != null && gameType == GameType.PVP) {
+        if (resolveGameType() == GameType.PVP) {
             return true;
         }
         return false;
@@ -56,6 +61,14 @@
         }
     }
 
+
+    /**
+     * The type to assume while gameType is null. Subclasses that stand for a single kind of game
+     * can override it; null means that nothing is assumed.
+     */
+    protected GameType getDefaultGameType() {
+        return null;
+    }
 
     public String getGameIDString() {
         return "";
